When a scheme request finishes but the response is null or carries no data, the repository says nothing. The LiveData returned for that request never gets a value, so a screen waiting on it cannot tell a finished request from one still running, and any message the server sent is lost. This affects all five requests: scheme detail, the expert's other schemes, vote info, groupon info and the groupon share.

Such a response should reach observers as a failure, clearly distinguishable from success and carrying the server's message if there is one. Normal successes and existing errors must look the same as today.

Each callback in this repository has two ways to finish. `onError` puts a fresh `ApiBaseKotlin` with the failure code and message into the LiveData, and `onSuccess` puts the response there after setting its code to `ErrorCodes.httpOkCode`. There is also a third way out that publishes nothing: every `onSuccess` starts with `result?.data ?: return`. A null response, or a response whose `data` is null, leaves the method at that line.

That silent return is the bug. The LiveData is the only thing the caller gets back from a request, so a callback that writes nothing to it has told nobody that the request is over. An observer sees the same thing as it would during a slow request, namely no value at all. If a screen shows a loading state until the first value arrives, which is probably how the detail page works, that state never ends.

Take a detail response with `data` null and `message` set to "scheme withdrawn". Under the present lines `result?.data` evaluates to null, `onSuccess` returns, and the message is dropped together with the response. Under the new lines the observer receives an `ApiBaseKotlin` whose `code` is -1000 and whose `message` is "scheme withdrawn". If `result` itself is null, the observer receives the same code with a null message.

For a response that does have data, nothing should move. Suppose the groupon request returns a filled `GrouponInfoModel`. Today the code on that response is overwritten with `ErrorCodes.httpOkCode` and the same object is published. The new path does exactly those two steps in the same order and hands over the same instance, so an observer that compares the code with `httpOkCode` behaves as before.

The smallest idea would be to drop the early return and publish the response as it came. I reject that because of the code it would carry. The response has reached `onSuccess`, so its own code is probably already the success code, and the next line would force it to `httpOkCode` anyway. Observers would then take the success branch with null data, which replaces a silent failure with a misleading success and possibly a crash further on.

So the outcome has to be a failure, and it needs a code of its own. I add `EMPTY_DATA_CODE` with the value -1000 to the companion object and leave it public, so that an observer can single this case out if it wants to. The one hard requirement is that it differs from `ErrorCodes.httpOkCode`. I expect the success code to be a positive number in the style of an HTTP status, but both that and the absence of another meaning for -1000 in `ErrorCodes` still have to be checked.

The next question is where the rule should live. The same null check and the same building of an error object are written out in four callback classes and once more in the anonymous callback of `getSchemeExtra`. Repeating the new branch five times would work, but it is precisely the sort of rule that drifts when one copy is touched and the others are not. I therefore put the decision into one function, `publishResult`, and the construction of the error object into another, `publishFailure`, which `publishResult` also uses for the empty case.

A common base class for the callbacks looks tempting, but it fits badly. `SchemeDetailCallback` and `ExpertOtherSchemeCallback` call `super.onError` before they publish, while the other three callbacks do not. With a class of ours in between, `super.onError` would mean our version rather than the one in `ApiCallback`, and that difference would need extra hooks to survive. Plain generic functions leave each callback's superclass, constructor and `onError` signature alone, and the two `super.onError` calls stay exactly where they are.

This raises the matter of whether the empty case should go through each callback's `onError` instead. For the detail and expert callbacks that would also run the base handling in `ApiCallback`. I decide against it: that handling is probably written for codes that come from the server or the network layer, and -1000 is made up on the client, so the base class has nothing useful to do with it. Publishing directly also makes the empty case identical for all five requests.

The functions sit in the companion object because the callback classes are nested rather than inner and have no repository instance to call. Companion members are reachable from nested classes and from the anonymous object alike. The callbacks also keep their present property of holding only the LiveData, so a long request does not begin to retain the repository. Both functions are private, which leaves `EMPTY_DATA_CODE` as the only new public name.

The visible effect on callers needs stating plainly. `NewSchemeDetailVM` creates its `SchemeRepository` lazily, and its code compiles unchanged because every method keeps its signature and return type. Its observers, however, may now receive a failure where nothing arrived before. An observer that handles any code other than `httpOkCode` as an error gets the right behaviour for free; one that ignores other codes stays as quiet as it is now.

The share request in `getSchemeExtra` deserves a second look, since its payload type is just `Any`. A server could conceivably answer a successful share without a body. Today such an answer does not count as a success either, because the observer hears nothing, so reporting it as a failure does not take away a working case. If the backend does turn out to answer that way, that one request would need its own definition of success, and this should be confirmed with whoever owns the endpoint.

Passing the server's message through has a small catch. On a response without data the text may be null or may be a generic success phrase, so an observer should decide by the code and treat the message only as optional display text. I still prefer passing it on to inventing a fixed string here, because the existing error path also forwards whatever message it is given. The file's header comment and the note above the detail callback's `onSuccess` both state that empty responses are not published, so both have to be corrected.

Tests can drive the nested callbacks directly with a `MutableLiveData` and an executor rule that runs main-thread work immediately. For each of the four classes, `onSuccess(null)` and `onSuccess` with null `data` should both yield `EMPTY_DATA_CODE`, the second with the response's message. A response with data should come out as the same instance with `httpOkCode`, and `onError` should still publish the code and message it receives. One further assertion that `EMPTY_DATA_CODE` differs from `ErrorCodes.httpOkCode` guards the assumption on which the whole distinction rests.

@@ -4,7 +4,8 @@
  * callback either publishes the response with its code overwritten to ErrorCodes.httpOkCode, or
  * publishes a fresh ApiBaseKotlin carrying the failure code and message. Only the scheme detail
  * and expert-other-scheme calls are kept in fields, so cancelRequests can stop just those two. A
- * response whose data is null is dropped, and the LiveData keeps no value.
+ * response that is null or has null data is published as a failure with EMPTY_DATA_CODE, so
+ * observers learn that the request has finished.
  */
 package com.netease.lottery.new_scheme
 
@@ -69,20 +70,11 @@
         // publishing the error.
         ApiClient.getService().shareGrouponChatRoom(threadId).enqueue(object : ApiCallback<ApiBaseKotlin<Any>>() {
             override fun onError(code: Int, msg: String?) {
-                data.value = ApiBaseKotlin<Any>().apply {
-                    this.code = code
-                    message = msg
-                }
+                publishFailure(data, code, msg)
             }
 
             override fun onSuccess(result: ApiBaseKotlin<Any>?) {
-                // A null result and a result with null data both return here without touching the
-                // LiveData.
-                result?.data ?: return
-                // Whatever code the server sent is replaced, so observers can detect success by
-                // comparing the code with httpOkCode.
-                result.code = ErrorCodes.httpOkCode
-                data.value = result
+                publishResult(data, result)
             }
         })
         return data
@@ -98,17 +90,12 @@
             // Runs the base ApiCallback error handling first. ThreadVoteInfoCallback and
             // GrouponInfoCallback skip this step.
             super.onError(code, msg)
-            data.value = ApiBaseKotlin<SchemeDetailModel>().apply {
-                this.code = code
-                message = msg
-            }
+            publishFailure(data, code, msg)
         }
 
-        // Responses without data are not published
+        // Responses without data are published as a failure, but do not run super.onError
         override fun onSuccess(result: ApiBaseKotlin<SchemeDetailModel>?) {
-            result?.data ?: return
-            result.code = ErrorCodes.httpOkCode
-            data.value = result
+            publishResult(data, result)
         }
     }
 
@@ -116,16 +103,11 @@
         ApiCallback<ApiBaseKotlin<ExpertOtherSchemeModel>>() {
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
-            data.value = ApiBaseKotlin<ExpertOtherSchemeModel>().apply {
-                this.code = code
-                message = msg
-            }
+            publishFailure(data, code, msg)
         }
 
         override fun onSuccess(result: ApiBaseKotlin<ExpertOtherSchemeModel>?) {
-            result?.data ?: return
-            result.code = ErrorCodes.httpOkCode
-            data.value = result
+            publishResult(data, result)
         }
     }
 
@@ -133,32 +115,22 @@
         ApiCallback<ApiBaseKotlin<ThreadVoteInfoVo>>() {
         override fun onError(code: Int, msg: String?) {
             // The error is published directly, with no call to super.onError.
-            data.value = ApiBaseKotlin<ThreadVoteInfoVo>().apply {
-                this.code = code
-                message = msg
-            }
+            publishFailure(data, code, msg)
         }
 
         override fun onSuccess(result: ApiBaseKotlin<ThreadVoteInfoVo>?) {
-            result?.data ?: return
-            result.code = ErrorCodes.httpOkCode
-            data.value = result
+            publishResult(data, result)
         }
     }
 
     class GrouponInfoCallback(private val data: MutableLiveData<ApiBaseKotlin<GrouponInfoModel>>) :
         ApiCallback<ApiBaseKotlin<GrouponInfoModel>>() {
         override fun onError(code: Int, msg: String?) {
-            data.value = ApiBaseKotlin<GrouponInfoModel>().apply {
-                this.code = code
-                message = msg
-            }
+            publishFailure(data, code, msg)
         }
 
         override fun onSuccess(result: ApiBaseKotlin<GrouponInfoModel>?) {
-            result?.data ?: return
-            result.code = ErrorCodes.httpOkCode
-            data.value = result
+            publishResult(data, result)
         }
     }
 
@@ -170,4 +142,41 @@
         schemeDetailCall?.cancel()
         expertOtherSchemeCall?.cancel()
     }
+
+    companion object {
+        /**
+         * Code published when a request succeeds but its response is null or has no data. It is
+         * assigned on the client and must stay different from ErrorCodes.httpOkCode.
+         */
+        const val EMPTY_DATA_CODE = -1000
+
+        /**
+         * Publishes a response that has data, or a failure with EMPTY_DATA_CODE if there is none.
+         */
+        private fun <T : Any> publishResult(
+            liveData: MutableLiveData<ApiBaseKotlin<T>>,
+            result: ApiBaseKotlin<T>?
+        ) {
+            if (result == null || result.data == null) {
+                // The server's message is passed on, since it may say why the data is missing.
+                publishFailure(liveData, EMPTY_DATA_CODE, result?.message)
+                return
+            }
+            // Whatever code the server sent is replaced, so observers can detect success by
+            // comparing the code with httpOkCode.
+            result.code = ErrorCodes.httpOkCode
+            liveData.value = result
+        }
+
+        private fun <T : Any> publishFailure(
+            liveData: MutableLiveData<ApiBaseKotlin<T>>,
+            code: Int,
+            msg: String?
+        ) {
+            liveData.value = ApiBaseKotlin<T>().apply {
+                this.code = code
+                message = msg
+            }
+        }
+    }
 }
